When this screen is reused for another notification category (a new intent arriving while it is open, a retry, or a result from another screen), leftovers from the earlier load decide what is shown. A notification item from a previous intent keeps overriding the new intent's type, so the old category's list reappears. A toolbar title once shown stays for every later category. A retry prompt from an earlier failure stays on screen after a later load succeeds. A slow earlier request can still replace the newer list. Each load should show only its own category, title and errors.

The screen keeps per-load state in fields (`item`, `title`, `type`) and never ties any of it to the load that produced it. `handleIntent` sets `item` and `title` only when the intent carries NOTIFICATION_ITEM and never clears them. `loadSubCategories` then prefers `item.getType()` over the bundle's type extra. The field comment on `item` even says so: it is "never cleared, so its type keeps precedence over later type extras". That is fine for a single launch, but `onNewIntent` routes through the same `handleIntent`, and it is exactly the case where the previous item must not win.

Here is a concrete run under the present lines. The first intent carries an item titled "Daily check-in" whose type is the check-in category. A second intent then arrives through `onNewIntent` with only `type` = `sleep_habits`. `handleIntent` skips the item branch, so `item` is still the old one and its type is non-null. `loadSubCategories` sets `type` back to the check-in category, fetches that list again, and `bindData` shows "DAILY CHECK-IN". The sleep habits request is never sent.

The toolbar has a similar leak of its own. When there is no item title, `bindData` derives one from a type containing underscores, and it does so by assigning the `title` field. After one load of `sleep_habits`, `title` is "sleep habits". Any later load then takes the `title != null` branch, so loading `daily_goals` afterwards still shows "SLEEP HABITS". A type without an underscore deliberately leaves the toolbar untouched, which only works while the toolbar still holds the layout's own text. After any derived or item title it shows the previous category's name.

Two further leaks come from the network side. `showRetrySnackbar` builds an indefinite snackbar and keeps no reference to it, so no later load dismisses it. If a load fails and a later load from `onNewIntent` or `onActivityResult` succeeds, "try again" stays over the new list. Nothing ties a response to the request that is current either. If an earlier `getSubCategory` call is still in flight when a new load starts, its late response runs `bindData` with the old list, or even takes the empty-list path and finishes the activity. A late `onFailure` raises a retry prompt and hides the spinner of the request that is still running.

The fix I want is to make every load start from clean state. In `handleIntent` I clear `item` and `title` before reading the extras, so each intent is judged only by what it carries. Precedence inside one intent stays as it is: if the intent has an item with a type, that type still beats the type extra, and `onActivityResult` still reuses the current item's type, as its comment describes. The only difference is that "current" now means the item of the latest intent. I rewrite the comment on `item` to say that it is replaced per intent rather than never cleared, and I give `title` a comment saying it holds only the current item's title.

In `bindData` I stop writing the derived text back into `title`. The underscore replacement goes straight into `setText`, so the field never holds a value that belongs to an old type. For the remaining case, a type without an underscore and no item title, "leave the toolbar unchanged" cannot stay correct once earlier loads have changed it. So I capture the toolbar's text right after `findViewById` in `onCreate` and restore that text in this case. For the first load this gives exactly what happens today, because the toolbar still shows the layout text. For later loads it gives the layout text instead of a stale name. The comment above that block has to describe the new third branch.

For the network leaks I considered just guarding the callbacks with a load counter. Keeping the current `Call` is simpler, and it also lets me cancel the superseded request so it does no further work. At the top of `loadSubCategories`, before the type choice, I dismiss any stored retry snackbar and cancel the pending call. Putting this before the early "no type" return matters: a new intent with neither item nor type must also silence an older request and replace an older prompt. Then I store the new request in a final local and in `pendingCall` before enqueueing. `showRetrySnackbar` keeps the snackbar it shows in a field.

Both callbacks start by comparing the captured request with `pendingCall` and return if they differ. A cancelled call reaches Retrofit's `onFailure`, and since `pendingCall` was reset or replaced when it was cancelled, that failure is ignored. This is what keeps a cancellation from popping up its own retry prompt. I compare the captured local rather than the callback's `call` parameter, so I don't rely on Retrofit passing the same wrapper object back. On a match I reset `pendingCall` to null before doing anything else. A stale callback also returns before touching the progress bar, because the spinner belongs to the newer request.

Some cases are worth checking. A retry through the snackbar calls `loadSubCategories` with the same bundle. Snackbar already dismisses itself on action click, so the explicit `dismiss` is harmless. `onActivityResult` calls `loadSubCategories` directly, not `handleIntent`, so it keeps the current item, which is intended. A load with a null bundle still fetches with the current `type`. I leave that untouched because the method's comment documents it. `errorMessage` is still only written on failures, so the existing checks that wait for it to become non-null, and that expect `adapter` to stay null and the spinner to be gone after an unknown type, behave as before. An untyped launch still sends no request and leaves `type` null.

A test should pin down the intent sequence above. Launch with an item, then deliver a type-only intent through `onNewIntent`, and assert that the request uses the new type and the toolbar shows its derived title. A second case loads an underscore type and then a plain type, and asserts the layout's toolbar text comes back rather than the first title. A third makes one load fail and the next succeed, and asserts that no retry snackbar remains. A fourth holds the first response back until a second load has started, then delivers it, and asserts that the adapter holds the second list and the activity has not finished.

With the new lines, the first example gives: `item` is null after the second `handleIntent`, so `type` becomes `sleep_habits`, `title` is null, and the toolbar reads "SLEEP HABITS". In the second example, `daily_goals` after `sleep_habits` shows "DAILY GOALS", and a later plain type shows the layout's original toolbar text.

@@ -64,11 +64,28 @@
      */
     public String type;
     /**
-     * Overwritten only when an intent carries NOTIFICATION_ITEM and never cleared, so its type
-     * keeps precedence over later type extras.
+     * Replaced on every intent: read from NOTIFICATION_ITEM when the intent carries one and
+     * cleared otherwise, so an earlier item no longer shadows a later type extra. Within one
+     * intent its type still takes precedence over a type extra, including one returned to
+     * onActivityResult.
      */
     public NotificationItemModel item;
+    /**
+     * Title of the current intent's item, or null when the current intent has no item.
+     */
     public String title;
+    /**
+     * Toolbar text from the layout, shown when neither an item title nor the type gives one.
+     */
+    private CharSequence defaultToolbarTitle;
+    /**
+     * Retry snackbar of the latest failed load, dismissed when a new load starts.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Request of the latest load; answers to superseded requests are ignored.
+     */
+    private Call<List<CategoryListModel>> pendingCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +102,7 @@
         BindingAdapters.tintImages(getResources().getColor(R.color.text_color_white_black), new ImageView[]{backImage});
         backImage.setOnClickListener(this);
         toolbarTitle = findViewById(R.id.txt_habit_toolbar);
+        defaultToolbarTitle = toolbarTitle.getText();
         progressBar = findViewById(R.id.category_progress_bar);
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         handleIntent(getIntent());
@@ -96,6 +114,10 @@
      */
     public final void handleIntent (Intent intent) {
         Bundle extras = intent.getExtras();
+        // Each intent starts from its own extras: an item or title left by an earlier intent
+        // must not decide the type or the toolbar of this one.
+        item = null;
+        title = null;
         if (extras != null && extras.containsKey("NOTIFICATION_ITEM")) {
             item = (NotificationItemModel) intent.getSerializableExtra("NOTIFICATION_ITEM");
             title = item.getTitle();
@@ -109,6 +131,16 @@
      * current type, which may still be null.
      */
     public final void loadSubCategories(final Bundle bundle) {
+        // A new load supersedes the previous one: its retry prompt goes away and its request, if
+        // still running, is cancelled so a late answer cannot replace this load's list.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (bundle != null) {
             if (item == null || item.getType() == null) {
                 if (bundle.containsKey("type")) {
@@ -123,9 +155,14 @@
             }
         }
         progressBar.setVisibility(View.VISIBLE);
-        ApiClient.instance.botApi.getSubCategory(type).enqueue(new Callback<List<CategoryListModel>>() {
+        final Call<List<CategoryListModel>> request = ApiClient.instance.botApi.getSubCategory(type);
+        pendingCall = request;
+        request.enqueue(new Callback<List<CategoryListModel>>() {
             @Override
             public void onResponse(@NonNull Call<List<CategoryListModel>> call, @NonNull Response<List<CategoryListModel>> response) {
+                // An answer to a superseded request belongs to an earlier load.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 // A 200 with a null body counts as an error, while a 200 with an empty list does
                 // not.
@@ -149,6 +186,10 @@
 
             @Override
             public void onFailure(@NonNull Call<List<CategoryListModel>> call, @NonNull Throwable t) {
+                // A cancelled or superseded request belongs to an earlier load; its failure must
+                // not put a retry prompt over the current one.
+                if (request != pendingCall) return;
+                pendingCall = null;
                 errorMessage = getResources().getString(R.string.error_message);
                 showRetrySnackbar(bundle);
             }
@@ -160,13 +201,13 @@
         adapter = new CategoryAdapter(list, listener);
         recyclerView.setAdapter(adapter);
         // The item title wins; otherwise a type with underscores becomes the title, e.g.
-        // sleep_habits shows SLEEP HABITS, and a type without an underscore leaves the toolbar
-        // text unchanged.
+        // sleep_habits shows SLEEP HABITS, and any other type shows the layout's own toolbar
+        // text. The derived text is not kept in title, so it cannot outlive its type.
         if (title != null) toolbarTitle.setText(title.toUpperCase());
         else if (type != null && type.contains("_")){
-            title = type;
-            title = title.replace("_", " ");
-            toolbarTitle.setText(title.toUpperCase());
+            toolbarTitle.setText(type.replace("_", " ").toUpperCase());
+        } else {
+            toolbarTitle.setText(defaultToolbarTitle);
         }
     }
 
@@ -182,6 +223,7 @@
             snackbar.setAction(R.string.try_again, new NotificationCategoryClickListener(this, bundle));
             snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
             snackbar.show();
+            retrySnackbar = snackbar;
         } else {
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
